Make touch on the vertical seek bar a complete gesture. Today a press starts tracking but leaves the value alone until the finger moves, a cancelled touch never tells the listener that tracking ended, and the value drifts from the finger when the bar has padding. A press should set the nearest value at once, measured along the drawn track. Every started drag must end exactly once, including when the bar is disabled midway. It should follow only the finger that began it, and enclosing scrollers must not take it over. The listener should hear every change from the value shown at the press.

The touch method treats each action as a separate case and keeps no memory of whether a drag is in progress. On a press it calls onStartTrackingTouch and sets the pressed and selected states, but it does not look at the position. Only a move computes a progress. A clean tap therefore gives the listener a start and a stop with nothing between them, and the bar stays where it was, which is not what people expect from a seek bar.

The end of the gesture is uneven too. A release calls onStopTrackingTouch, whereas a cancel goes to super and clears the two states without telling the listener. The listener is held only by this class, as the header comment says, so super cannot make that call on its behalf. A screen that pauses playback on start and resumes on stop would stay paused after a cancel. Disabling the bar during a drag has the same effect, because the method returns false before it reaches the switch.

The third weakness is the arithmetic. The move case divides the finger's y by the full height, so the value reaches zero only at the very bottom edge of the view. The bar is a horizontal one rotated to run bottom to top, and a horizontal bar's track is inset by its left and right padding. After the rotation the left padding lies at the bottom and the right padding at the top. Platform seek bar styles commonly set those paddings, so the mismatch is probably the normal case rather than an exotic one.

Take a height of 200, a left and right padding of 20 each, and a maximum of 100. The track runs from y 180 up to y 20. At y 60 the finger is three quarters of the way up, but the present formula gives 100 minus 30, which is 70, so the thumb sits below the finger. At y 20, the top of the track, it gives 90, and at y 180, the bottom, it gives 10. Measured along the track, the same three points give 75, 100 and 0.

The present cast also truncates, and because it truncates the part subtracted from the maximum, the result leans upward. With a maximum of 1, no padding and a height of 200, a finger at y 150 gives 1, although it is only a quarter of the way up. Rounding gives 0 there and puts the switch at the middle. On a plain bar with a maximum of 100, y 50 gives 75 either way, so an unpadded bar shifts by at most a step.

I want one explicit notion of a drag: a flag that is set at the press and cleared at the end. Starting, following and stopping then become three small methods, and each action in the switch only chooses among them. Adding a stop call to the cancel case alone would fix one symptom, but it would leave no way to know whether a drag is open when the bar is disabled or when several fingers leave in turn. With the flag, stopping is safe to call from any exit, and the listener hears it once per start.

Another route would be to pass every event to super and translate the coordinates first. The present move case already half does this: it hands over the untranslated event and then, as its comment says, overrides any progress that super set from x. That means two writers for one value, with the wrong one going first. Synthesising rotated events would remove the conflict, but callbacks would still need bridging, since super has no listener. Owning the gesture here is simpler, and neither the move nor the cancel needs super after that.

Dropping super has one consequence I need to cover. The platform's handling of a move probably also asks the parents not to intercept, so I have to make that request myself. I make it at the press, without waiting for the finger to travel. This bar is dragged along the same axis in which a vertical scroller scrolls, so waiting for a threshold would be a race against the container. The cost is that a page cannot be scrolled by starting on the bar, which seems right for a control whose value changes on press.

Fingers need care as well. The switch reads getAction and the move reads getY without an index, which means whichever pointer is first in the event. If the first finger lifts while a second rests on the bar, the second becomes first and the value jumps to it. I remember the pointer id from the press, look up its index for every move, and end the drag when that pointer leaves. This requires getActionMasked, because a secondary pointer's action carries its index in the same integer. Any finger that stays behind is then ignored until a fresh press.

The comparison with lastProgress deserves a look because a press now changes values directly. Suppose a drag last reported 40 and a caller then uses plain setProgress to move the bar to 10. Neither path that writes lastProgress has run, so it is still 40. A drag back to 40 moves the bar, yet the condition finds no difference and the listener hears nothing. Taking the shown value as the baseline when a drag begins makes that change from 10 to 40 audible. I read it after the start callback, in case the listener adjusts the bar there.

The reverse case changes too, and it is intended. If a caller sets 50 directly and the user presses exactly at 50, the listener gets start and stop but no progress call, since nothing changed on the bar. Today a move at that point would report 50 if the remembered value were different. The comment on lastProgress calls it the last progress reported, which stops being the whole truth, so it has to be reworded together with the header's description of touch handling.

I keep the order inside a step as it is: set the progress, notify if it differs, then rerun the swapped size handling. That last call comes after the callback on purpose, because a listener that snaps the value in onProgressChanged probably relies on the thumb being placed afterwards. The release also follows the finger one final time before stopping, so a fast flick ends where it was lifted. A cancel does not use its position, as it is not a deliberate choice, and the value stays at the last one followed.

There are two small boundaries to settle. If the paddings use up the whole height, there is no track to measure, so the bar keeps its current progress instead of dividing by zero or a negative length. Fingers beyond either end of the track are clamped to zero and the maximum, as happens now beyond the limits. When the bar is disabled, its events still return false, but the first of them closes an open drag. If the bar is enabled again under the same finger, moves are ignored until the next press.

A test should pin down the callback sequences: a tap yields start, one progress call with fromUser true if the value differs, and stop. A press followed by a cancel yields exactly one stop, and so does a press, a disable and a further move. It should check the padded example at y 20, 60 and 180, and the drag back to 40 after a direct setProgress to 10. With two fingers, lifting the first must end the drag, and moving the second must leave the value alone. Holding off a scrolling parent is best checked by hand inside a real scroll container.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar laid out and drawn vertically. Measurement swaps the width and height specs, size
  * changes reach super with the dimensions swapped, and drawing rotates the canvas so the
- * horizontal bar renders bottom to top. Touch handling computes progress from the vertical
- * position itself. Change callbacks go to a listener kept by this class, which super never
- * receives.
+ * horizontal bar renders bottom to top. Touch handling is done here without super: a press starts
+ * a drag, the finger that began it sets the progress from its position along the drawn track, and
+ * each drag ends exactly once. Change callbacks go to a listener kept by this class, which super
+ * never receives.
  */
 package com.melnodex.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /** 垂直的SeekBar */
@@ -35,9 +37,16 @@
 	private OnSeekBarChangeListener	seekBarChangeListener	= null;
 
 	/**
-	 * The last progress reported, so the listener only hears about real changes.
+	 * The progress new values are compared with, so the listener only hears about real changes.
+	 * It is the last progress reported, or the one shown when the current drag began.
 	 */
 	private int						lastProgress			= 0;
+
+	/** Whether a drag is open, that is, started and not yet stopped. */
+	private boolean					tracking				= false;
+
+	/** The pointer that began the drag; only meaningful while tracking. */
+	private int						activePointerId			= 0;
 
 	/** 获取最大值（外部调用,自定义） */
 	public synchronized int getMaximum()
@@ -81,75 +90,127 @@
 	{
 		if (!isEnabled())
 		{
+			// A bar disabled in the middle of a drag still has to close that drag.
+			stopTracking();
 			// When disabled, events are not consumed at all.
 			return false;
 		}
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (seekBarChangeListener != null)
+				startTracking(event);
+				followTouch(event);
+
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				followTouch(event);
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+				followTouch(event);
+				stopTracking();
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go; only the one that began the drag ends it.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
 				{
-					seekBarChangeListener.onStartTrackingTouch(this);
+					followTouch(event);
+					stopTracking();
 				}
-				setPressed(true);
-				setSelected(true);
-
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// Super also handles the move; the setProgress below then overrides any progress
-				// it set from x.
-				super.onTouchEvent(event);
-
-				// 得到进度
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-				// 邊界處理
-				if (progress < 0)
-				{
-					progress = 0;
-				}
-				if (progress > getMax())
-				{
-					progress = getMax();
-				}
-				setProgress(progress);
-				if (progress != this.lastProgress)
-				{
-					lastProgress = progress;
-					if (seekBarChangeListener != null)
-					{
-						seekBarChangeListener.onProgressChanged(this, progress, true);
-					}
-				}
-
-				// Re-runs the swapped size handling at the current size once progress has changed.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-				setPressed(true);
-				setSelected(true);
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-				if (seekBarChangeListener != null)
-				{
-					seekBarChangeListener.onStopTrackingTouch(this);
-				}
-				setPressed(false);
-				setSelected(false);
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				super.onTouchEvent(event);
-				setPressed(false);
-				setSelected(false);
+				stopTracking();
 
 				break;
 		}
 		// Every event is reported as consumed, including unhandled actions.
 		return true;
+	}
+
+	/** Opens a drag for the finger that has just pressed the bar. */
+	private void startTracking(MotionEvent event)
+	{
+		// The drag runs along the axis of a vertical scroll container, so the parents are told
+		// to leave the gesture alone from the start.
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+
+		tracking = true;
+		activePointerId = event.getPointerId(0);
+		if (seekBarChangeListener != null)
+		{
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
+		setPressed(true);
+		setSelected(true);
+
+		// A plain setProgress does not touch lastProgress, so start from what the bar shows.
+		lastProgress = getProgress();
+	}
+
+	/** Moves the bar to the finger that began the drag; does nothing when no drag is open. */
+	private void followTouch(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (!tracking || pointerIndex < 0)
+		{
+			return;
+		}
+
+		int progress = getProgressAt(event.getY(pointerIndex));
+		setProgress(progress);
+		if (progress != lastProgress)
+		{
+			lastProgress = progress;
+			if (seekBarChangeListener != null)
+			{
+				seekBarChangeListener.onProgressChanged(this, progress, true);
+			}
+		}
+
+		// Re-runs the swapped size handling at the current size once progress has changed.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/** Closes the open drag, if any, so that each start is matched by exactly one stop. */
+	private void stopTracking()
+	{
+		if (!tracking)
+		{
+			return;
+		}
+		tracking = false;
+		if (seekBarChangeListener != null)
+		{
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
+		setPressed(false);
+		setSelected(false);
+	}
+
+	/** 得到进度: the progress nearest to the given y, measured along the drawn track. */
+	private int getProgressAt(float y)
+	{
+		// The rotation puts the left padding at the bottom and the right padding at the top.
+		int trackBottom = getHeight() - getPaddingLeft();
+		int trackLength = trackBottom - getPaddingRight();
+		if (trackLength <= 0)
+		{
+			return getProgress();
+		}
+
+		// 邊界處理
+		int progress = Math.round(getMax() * (trackBottom - y) / trackLength);
+		return Math.max(0, Math.min(progress, getMax()));
 	}
 
 	/** 设置最大值（外部调用，自定义） */
